The emoji tests press backspace only once, after two emojis, and always leave something in the input. Nothing shows that repeated backspaces take the input all the way down to empty, one whole emoji at a time, on both chat screens. Nothing checks the first backspace at an empty input either, which is where deletion code most easily miscounts. I want both screens checked for this: type several emojis, delete them all, press backspace once more, and confirm that the input is empty and the emoji popup is still open.

The current test drives both chat screens, Chat Room and Private Room, through one long scenario. It clicks the emoji button and sees the icon turn into the keyboard. It shrinks root_view to simulate the keyboard opening, picks up the latest popup, types 😀 and 👍, and presses ⌫ once. Then it checks that "😀" is left. That one backspace is the only deletion in the test. It already pins the surrogate-pair case, since 👍 is two UTF-16 chars and the check expects both gone. But it starts from two emojis and ends with one, so the input never reaches the start of the text.

Two cases stay unexercised. One is a run of backspaces that empties the input completely. The other is a backspace on an input that is already empty. Deletion code that reads the code point before the cursor is most fragile exactly there. It can step back past index 0, trim only half of the first pair, or dismiss something when there is nothing to delete. A regression in any of these would pass the current test unnoticed.

I want a second test method instead of more lines in the existing loop. The existing scenario ends with "😀 :s2: " in the input, so any emptying check placed there would first have to delete a sticker code made of plain characters and spaces. That mixes what the sticker WebView appends with what backspace removes. A separate test starts on a fresh input, as the first test's second pass already does, where it expects exactly "😀👍". It can then state its expectations precisely.

The new test needs the same steps to reach an open emoji popup: click the emoji button, assert the keyboard icon, call keyboard(true), take latestPopup(), and assert it is showing. Copying those lines would duplicate the comment about the popup waiting for the keyboard. So I move them into a helper, openEmojis, which takes the emoji button and returns the popup. The first test calls it in place of its inline block and keeps every assertion it had. The helper cannot be static, because it calls keyboard, which uses view(). A second small helper, press, clicks several keys in order through the existing key lookup. This keeps the new test readable without loosening the check that each key exists.

The new case runs for drawer entries 3 and 2 with the same login and room preferences as the first test. On each screen it opens the emoji popup and presses 👍, 😀, 👍, then checks the input is "👍😀👍". I repeat a key on purpose: key returns the first matching TextView, so pressing 👍 twice is well defined. Two backspaces should leave "👍". A plain per-char deletion would leave "👍😀", which fails that check. A third backspace should give "". A fourth backspace on the empty input should still give "". The popup should still be showing afterwards, since backspace deletes and does not close anything. Finally keyboard(false) should dismiss the popup, the same way it does at the end of the first test.

On the edges, the second screen's input starts empty. The existing test already depends on this when it expects "😀👍" on the second pass, so the new test may rely on it too. Typing goes through the popup keys, not setText, so the cursor stays where the popup puts it and the checks do not depend on where setText leaves the selection. I do not assert the emoji button icon after the extra backspace. Nothing in the current test says whether backspace touches the icon, and I do not want to pin an unstated rule.

Compare the two versions on the same input. Today, pressing ⌫ after "😀👍" gives "😀", and that is the only deletion checked. With the new test, "👍😀👍" goes to "👍" after two backspaces, to "" after three, and stays "" after four. Each of those states is asserted on both chat screens.

The file header describes what the test walks through, so I extend it with one sentence about emptying the input and the extra backspace. Otherwise the comment would understate what the file covers. The class javadoc stays accurate as it is.

No other file needs to change. The new test uses only launch, loggedIn, prefs, drawer, view and idle from the base class, and the first test already calls all of them the same way. The helpers are private to this test class.

As for what the test pins down: backspace removes whole emojis down to an empty input. A backspace on empty input changes nothing and leaves the emoji popup open. Closing the keyboard still dismisses the popup afterwards. All of this holds on both chat screens. The first test keeps its full sequence, now opening the popup through the shared helper.

@@ -3,7 +3,8 @@
  * and asks for the emoji popup, which appears only once the simulated keyboard opens. Keys type
  * into the input and delete from it. The sticker button replaces the emoji popup with the sticker
  * WebView, whose links append codes. Closing the keyboard dismisses the emoji popup and restores
- * the smiley icon.
+ * the smiley icon. Backspace also empties the input one whole emoji at a time, and a further
+ * backspace leaves the empty input as it is.
  */
 package norlelix.in;
 
@@ -35,13 +36,7 @@
             drawer(entry);
             ImageView emojiButton = view(R.id.emoji_btn);
             EditText input = view(R.id.emojicon_edit_text);
-            emojiButton.performClick();
-            assertIcon(R.drawable.ic_action_keyboard, emojiButton);
-            // The emoji popup waits for the keyboard, so it is taken only after root_view has
-            // shrunk.
-            keyboard(true);
-            PopupWindow emojis = latestPopup();
-            assertTrue(emojis.isShowing());
+            PopupWindow emojis = openEmojis(emojiButton);
             key(emojis, "😀").performClick();
             key(emojis, "👍").performClick();
             assertEquals("😀👍", input.getText().toString());
@@ -73,6 +68,32 @@
         }
     }
 
+    @Test
+    public void backspaceEmptiesTheInputAndThenLeavesItEmpty() throws Exception {
+        launch();
+        loggedIn("uma");
+        prefs.edit().putString("room", "Lobby").putString("privateroom", "attic").commit();
+        for (int entry : new int[] {3, 2}) {
+            drawer(entry);
+            ImageView emojiButton = view(R.id.emoji_btn);
+            EditText input = view(R.id.emojicon_edit_text);
+            PopupWindow emojis = openEmojis(emojiButton);
+            press(emojis, "👍", "😀", "👍");
+            assertEquals("👍😀👍", input.getText().toString());
+            // Each backspace takes one whole emoji off the end, never half of a surrogate pair.
+            press(emojis, "⌫", "⌫");
+            assertEquals("👍", input.getText().toString());
+            press(emojis, "⌫");
+            assertEquals("", input.getText().toString());
+            // A backspace on the empty input changes nothing and keeps the popup open.
+            press(emojis, "⌫");
+            assertEquals("", input.getText().toString());
+            assertTrue(emojis.isShowing());
+            keyboard(false);
+            assertFalse(emojis.isShowing());
+        }
+    }
+
     /** Opens or closes the soft keyboard as a device does: the activity resizes root_view. */
     private void keyboard(boolean open) {
         View root = view(R.id.root_view);
@@ -82,6 +103,18 @@
         lp.height = open ? root.getHeight() - 300 : ViewGroup.LayoutParams.MATCH_PARENT;
         root.setLayoutParams(lp);
         idle();
+    }
+
+    /** Presses the emoji button and opens the keyboard, which brings up the emoji popup. */
+    private PopupWindow openEmojis(ImageView emojiButton) {
+        emojiButton.performClick();
+        assertIcon(R.drawable.ic_action_keyboard, emojiButton);
+        // The emoji popup waits for the keyboard, so it is taken only after root_view has
+        // shrunk.
+        keyboard(true);
+        PopupWindow emojis = latestPopup();
+        assertTrue(emojis.isShowing());
+        return emojis;
     }
 
     private static PopupWindow latestPopup() {
@@ -101,6 +134,13 @@
         return key;
     }
 
+    /** Clicks the keys showing texts in the popup, in order. */
+    private static void press(PopupWindow popup, String... texts) {
+        for (String text : texts) {
+            key(popup, text).performClick();
+        }
+    }
+
     private static View find(View v, String text) {
         // Searches depth-first with children in order; the first TextView whose text equals text
         // wins, and null means none.
